The operations tests can pass while the create and edit actions misbehave. The dialog flag and refresh counter are mostly read only after several creates have run, so a later call can cover up what an earlier one did wrong. A breeder code lost on create is overwritten by the edit before anyone looks, and a doubled entry in the admin listing goes unnoticed. Every create, successful or refused, should be judged on its own effects, and the list comparisons should catch lost, extra or altered operations. No existing expectation may be weakened.

The weakness here is one of timing and of loose comparison, not of missing scenarios. In the first test the local `create` sets `showCreateDialog` back to true before each call, and the flag is then asserted once, after both creates. Whatever the first create did to the dialog is gone by then, because the second call has already overwritten it.

Take concrete values. Suppose the create with a breeder code leaves the dialog open and only the one without a code closes it. The flag is true after the first call, is set to true again, and becomes false after the second, so the single assertion on false passes. The counter has the same blind spot: a first create that bumps `refreshKey` by two and a second that does not bump it at all still add up to the expected 2.

So I want the helper itself to judge each successful create. It opens the dialog, remembers the counter, runs the action, and then requires the flag to be false and the counter to be exactly one higher. In the example above the first call now stops the test, since the flag reads true where false is required. In the counter example the first call moves it from 0 to 2, where 1 is required. The separate assertion on the flag after both creates becomes redundant, because the helper makes the same check after the second call as well. The total of 2 stays, as it is a cheap statement of the overall result.

One side effect needs care. If a create that should succeed is refused, the helper fails on the dialog flag before the caller compares the message list, and the reader would lose the most useful clue. I therefore put the collected messages into the failure text of both helper checks, so the reason for the refusal is still readable there.

The second test has the sharper form of the same problem, since leaving the dialog open is what it is named after. It makes three refused creates: one without the registry right, one with the malformed code `EL123`, and one with the duplicate ` el11112222 `. Only the last is followed by an assertion on the flag. If the refusal for the missing right closed the dialog, the flag would go to false, the later successful create would leave it false too, and the test would then set it to true by hand before the duplicate. Everything would pass.

I handle this with a second local function for refusals, built on the existing `create`, so the rule that each call shows exactly one message still holds. It opens the dialog, notes the counter and the stored operations, makes the call, and requires all three to be as they were. For the missing-right case just described, the flag is false where true is demanded, so the test fails at the call responsible. The function returns the message, and each caller goes on checking the word that distinguishes its reason.

Comparing the stored operations around each refusal costs two extra reads per call, which I accept. The helper user can already read the list in this test, so the reads work under either acting user. It also means that an operation wrongly stored by a refused create is pinned to the request that caused it, whereas the final comparison of last names only says that something went wrong somewhere.

I considered simply repeating the flag assertion after every call. That would work, but it relies on each future case remembering to reset the flag and to check three things, and forgetting exactly that is what produced the present gap. I also considered merging the two tests' create helpers into one shared function with an expected outcome as a parameter. The tests hold their own states and clients, so such a function would need a long parameter list for little gain. Two small local functions keep each test readable from top to bottom.

For the successful create in the second test, the dialog is already open, because the refusal before it has just been shown to leave it so. I can therefore assert directly that this create closes it and that the counter reads 1. The manual reopening goes away, as the refusal function opens the dialog itself before the duplicate. The assertion that the counter is 1 at the end remains, now confirming that the duplicate did not move it.

The list comparisons hide things in a similar way. The first create in the first test sends `EL12345678`, but only last names are compared before the edit, and the edit then writes `EL87654321` over that code. If the create dropped the code, the entry would hold null, the edit would fill it in, and the later comparison of codes would still be satisfied. Comparing the codes before the edit, as null followed by `EL12345678`, catches it. Likewise the second test checks only the last name of what remains, so I also pin the stored code there to `EL11112222`.

After the edit, only index 1 of the local list is compared. An edit that swapped that entry correctly but also appended a copy, or altered the entry at index 0, would pass. I keep the untouched entry from before the edit and compare the entire list with that entry followed by the edited one. I also compare the ids of the reloaded list with the local ones, because the comment about keeping the id is so far backed only by local state. The names in the reload are already expected in the same order, so comparing the ids position by position is sound.

The admin listing is compared as a set, which discards duplicates. A listing that returned the edited operation twice would collapse to the expected two entries. The set is there, I think, because the order of that listing is not something this test wants to promise. Sorting the entries keeps that freedom while preserving the count: three entries against an expected two now fails. The two expected strings begin with Α and Β, so their natural order is the order in which I write them.

What has to stay fixed is the set of requests and expected message fragments, since those describe behaviour that is probably decided by the backend and the actions, and neither is in question here. The opening comment of the file says the states are checked after the actions in general terms, so I reword it to say that this happens after each one, and that refusals also store nothing. No new imports are needed, as everything relies on `assertEquals`, `assertTrue` and ordinary list functions.

@@ -2,9 +2,10 @@
  * Runs the operations actions of a stable against a live test backend, signed in as admin and then
  * acting as a given user through `client.session.setActingAs`. Each test builds a fresh owner and
  * stable, then wraps each action in `snackbars`, which yields the list of messages the action
- * showed. It then checks the Compose states the action was handed: the create-dialog flag, the
- * refresh counter, and the list and editing entry. The first test follows create, in-place edit
- * and the admin's stable listing; the second shows that refused creates change none of that state.
+ * showed. The Compose states the action was handed are checked right after each action, before the
+ * next one can cover up a wrong value: the create-dialog flag, the refresh counter, and the list
+ * and editing entry. The first test follows create, in-place edit and the admin's stable listing;
+ * the second shows that no refused create closes the dialog, asks for a refresh or stores anything.
  */
 package alsarix.admin
 
@@ -50,17 +51,23 @@
         val showCreateDialog = mutableStateOf(true)
         val refreshKey = mutableStateOf(0)
 
-        // The flag is set back to true before every call, so the second create can again be seen
-        // closing the dialog; the lambda's argument is the message target the action writes to.
-        suspend fun create(req: CreateOperationRequest) = snackbars {
+        // The flag is set back to true before every call, and both states are checked before the
+        // next call can hide what this one did; the lambda's argument is the message target the
+        // action writes to.
+        suspend fun create(req: CreateOperationRequest): List<String> {
             showCreateDialog.value = true
-            stableDetailCreateOperation(api, stable, req, it, "created", "generic", showCreateDialog, refreshKey)
+            val refreshesBefore = refreshKey.value
+            val messages = snackbars {
+                stableDetailCreateOperation(api, stable, req, it, "created", "generic", showCreateDialog, refreshKey)
+            }
+            assertEquals(false, showCreateDialog.value, "a successful create closes the dialog: $messages")
+            assertEquals(refreshesBefore + 1, refreshKey.value, "a successful create refreshes once: $messages")
+            return messages
         }
         // The first request carries a breeder code and the second has none, so both shapes are
         // created.
         assertEquals(listOf("created"), create(CreateOperationRequest("Γιώργος", "Παπαδόπουλος", "EL12345678")))
         assertEquals(listOf("created"), create(CreateOperationRequest("Μαρία", "Αθανασίου")))
-        assertEquals(false, showCreateDialog.value)
         // Each successful create bumps `refreshKey` once, so two creates from 0 give 2.
         assertEquals(2, refreshKey.value)
 
@@ -68,6 +75,10 @@
         // The list comes back in last-name order, so Αθανασίου is first although it was created
         // second, which puts Παπαδόπουλος at index 1.
         assertEquals(listOf("Αθανασίου", "Παπαδόπουλος"), operations.value.map { it.lastName })
+        // The codes are read before the edit below replaces one of them, so a code lost on create
+        // is still seen here.
+        assertEquals(listOf(null, "EL12345678"), operations.value.map { it.breederCode })
+        val untouched = operations.value[0]
         val papa = operations.value[1]
         val editing = mutableStateOf<OperationDto?>(papa)
         val shown = snackbars {
@@ -78,18 +89,22 @@
         val edited = OperationDto(papa.id, "Γιώργος", "Βλάχος", "EL87654321")
         assertEquals(edited, editing.value)
         // The edit keeps the id and swaps the entry at its index instead of appending, and
-        // `editing` now holds the new values too.
-        assertEquals(edited, operations.value[1], "the entry is swapped in place")
+        // `editing` now holds the new values too. The whole list is compared, so an extra entry
+        // or a change to the other operation is seen as well.
+        assertEquals(listOf(untouched, edited), operations.value, "only the edited entry is swapped, in place")
 
         // A fresh read confirms that the backend kept the edit, not just the local state.
         val reloaded = api.listAsActingUser(stable.id)
         assertEquals(listOf("Αθανασίου Μαρία", "Βλάχος Γιώργος"), reloaded.map { "${it.lastName} ${it.firstName}" })
         // The operation created without a code still has a null `breederCode`.
         assertEquals(listOf(null, "EL87654321"), reloaded.map { it.breederCode })
+        // The backend keeps the ids too, so the edit did not replace the operation by a new one.
+        assertEquals(operations.value.map { it.id }, reloaded.map { it.id })
         val listed = admin.listAllStables(search = "Ποίμνιο $tag").items.single()
-        // The admin listing shows each operation as "last first", adding the breeder code in
-        // parentheses only when there is one.
-        assertEquals(setOf("Αθανασίου Μαρία", "Βλάχος Γιώργος (EL87654321)"), listed.operations.toSet())
+        // The admin listing shows each operation once, as "last first", adding the breeder code in
+        // parentheses only when there is one. It is sorted here because its order is not the
+        // point; a set would also hide an operation listed twice.
+        assertEquals(listOf("Αθανασίου Μαρία", "Βλάχος Γιώργος (EL87654321)"), listed.operations.sorted())
     }
 
     @Test
@@ -111,8 +126,22 @@
             stableDetailCreateOperation(api, stable, req, it, "created", "generic", showCreateDialog, refreshKey)
         }.single()
 
+        // Each refusal starts from an open dialog and is checked on its own, because a later
+        // create could otherwise hide what this one did. The returned message tells the reasons
+        // apart.
+        suspend fun refused(req: CreateOperationRequest): String {
+            showCreateDialog.value = true
+            val refreshesBefore = refreshKey.value
+            val storedBefore = api.listAsActingUser(stable.id)
+            val message = create(req)
+            assertTrue(showCreateDialog.value, "a refused create leaves the dialog open: $message")
+            assertEquals(refreshesBefore, refreshKey.value, "a refused create asks for no refresh: $message")
+            assertEquals(storedBefore, api.listAsActingUser(stable.id), "a refused create stores nothing: $message")
+            return message
+        }
+
         client.session.setActingAs(helper.id)
-        assertTrue("μητρώου" in create(CreateOperationRequest("Νίκος", "Δήμου")), "no registry right")
+        assertTrue("μητρώου" in refused(CreateOperationRequest("Νίκος", "Δήμου")), "no registry right")
         // The refused helper can still list operations; the list is empty because nothing was
         // created yet.
         assertTrue(api.listAsActingUser(stable.id).isEmpty(), "the grantee still reads the list")
@@ -120,17 +149,19 @@
         client.session.setActingAs(owner.id)
         // A code with three digits after the prefix is refused with a message about the required
         // eight digits.
-        assertTrue("8 ψηφία" in create(CreateOperationRequest("Νίκος", "Δήμου", "EL123")))
+        assertTrue("8 ψηφία" in refused(CreateOperationRequest("Νίκος", "Δήμου", "EL123")))
+        // The refusal left the dialog open, so this create can be seen closing it.
         assertEquals("created", create(CreateOperationRequest("Νίκος", "Δήμου", "EL11112222")))
-        // The successful create closed the dialog, so it is reopened to see whether the refused
-        // one leaves it open.
-        showCreateDialog.value = true
+        assertEquals(false, showCreateDialog.value, "a successful create closes the dialog")
+        assertEquals(1, refreshKey.value, "a successful create refreshes once")
         // With surrounding spaces and lower case, this code still matches the existing EL11112222
         // and is refused as already present.
-        assertTrue("ήδη" in create(CreateOperationRequest("Ελένη", "Κώστα", " el11112222 ")))
-        assertTrue(showCreateDialog.value, "a refused create leaves the dialog open")
-        // Only the one successful create bumped the counter, so it reads 1.
+        assertTrue("ήδη" in refused(CreateOperationRequest("Ελένη", "Κώστα", " el11112222 ")))
+        // Only the one successful create bumped the counter, so it still reads 1.
         assertEquals(1, refreshKey.value)
-        assertEquals(listOf("Δήμου"), api.listAsActingUser(stable.id).map { it.lastName })
+        val stored = api.listAsActingUser(stable.id)
+        assertEquals(listOf("Δήμου"), stored.map { it.lastName })
+        // The malformed request had the same name, so the code shows which of the two was kept.
+        assertEquals(listOf("EL11112222"), stored.map { it.breederCode })
     }
 }
